The info cards let code give the title a colour and the icon a tint, but neither can be taken back. A card that has shown an edition with its own colour keeps that colour for good, even when the next content should look the way its layout drew it. We want callers to be able to return the title and the icon, separately, to the colours they had before code changed them. The card should also tell whether a tint is currently given, since the reported 0 can also mean transparent. Existing calls must behave as they do now.

The card accepts colours in two places. setTitle with a colour sets the text and then calls setTextColor, and setIconColor stores the value in iconColor and puts a single-colour tint list on imgIcon. Both overwrite what the view had and neither remembers it. The plain setTitle only calls setText, so it does not touch the colour at all. From the caller's side, colouring is therefore a one-way street.

Take a card whose title is black from its layout. Calling setTitle("Opening", 0xFFD32F2F) turns it red, and a following setTitle("Closing") shows "Closing" in red as well. The only remedy today is for the caller to know that the layout's colour was black and pass it explicitly, which copies a styling decision out of the layout and into the screen code. With the new methods, a call to resetTitleColor between or after those two calls brings the black back, and "Closing" is shown as the layout intended.

The icon has the same problem with an extra twist. After setIconColor(0xFF1976D2) the icon is blue and getIconColor returns that value. Trying to undo it with setIconColor(0) does not remove the tint; it applies a tint list holding fully transparent, so an ordinary icon simply vanishes. Meanwhile getIconColor returns 0, exactly what it returns on a card that has never been tinted. So 0 is doing two jobs, and I want a separate answer to whether a tint is given. That is hasIconColor, backed by a boolean, and getIconColor keeps its type and its meaning.

One tempting option is to make the plain setTitle restore the colour by itself. I decide against it, because a caller that colours the title once and later only updates the text gets the colour kept today, and that may well be relied on. An explicit reset leaves that path alone, and a short comment on the plain setter says that the colour stays. Treating 0 in setIconColor as "no tint" fails for the same reason: it would change what a currently valid argument does.

The next question is when to remember the original colours. The constructor is the obvious spot, but the views are protected fields and there are three card classes built on this one: CardAgendaView, CardEventInfoView and CardInfoViewDetail. A subclass may probably style textTitle or imgIcon after the super constructor returns, and a value captured too early would miss that. So I capture immediately before the first colour goes on. This also means that a card which is never coloured stores nothing.

Capturing late needs care on repeated calls. If the icon goes blue and then green, the second call must not record blue as the original. For the icon, iconColorSet guards the capture: only the call that moves it from false to true reads the current tint. For the title, a null ownTitleColors plays the same part, since a TextView always has text colours and null can safely mean that nothing has been overridden. The icon cannot use that shortcut, because a null tint list is a perfectly normal state there and means untinted. After a reset, the remembered values are dropped, so the next colouring captures afresh.

For the title I keep the whole ColorStateList from getTextColors, not the single current colour. A layout may use different colours for enabled and disabled states, and restoring one int would flatten them. For the icon, ImageViewCompat offers getImageTintList alongside the setter already used here, and it takes null on the way back, which clears the tint. Calling either reset on a card that has no colour from code returns at once, so it cannot disturb a colour set by some other route.

There is one limit that I state in the comment instead of solving. If the drawable itself carries a tint in its own XML, the view's tint list does not hold it, and tinting the image view overrides it on the drawable. Reset then leaves the icon untinted. Recovering it would mean keeping or recreating the drawable, which is a lot of machinery for a case where the icon can be tinted in the layout instead. It still has to be checked whether any of the card icons are drawn that way.

The iconColor comment says that the value stays 0 until setIconColor is called, which is no longer the full story once it can return to 0, so it needs rewording. The two descriptions at the top of the source should mention the way back too, because that is where somebody writing a new card looks first. No existing signature changes, so the three subclasses should compile as they are, provided none of them already declares a conflicting method with one of the new names.

A test should pin a few sequences. Colouring a title twice and resetting gives the original colour list, not the first colour. Tinting an icon blue, then green, then resetting gives the original tint list, with getIconColor at 0 and hasIconColor false. Calling setIconColor(0) gives hasIconColor true, which separates transparent from unset. An icon with no tint at first goes back to a null tint list. Finally, a plain setTitle after a coloured one keeps the colour, so that today's behaviour is held in place.

@@ -2,7 +2,8 @@
  * Base for the card views: a subclass passes its own layout resource, which is inflated into this
  * frame. That layout must carry the ids img_icon, img_right_icon, text1 and text2 that the shared
  * fields look up. After inflating, the constructor applies the optional XML icons and texts.
- * Title, subtitle and icon tint are then set through the public methods.
+ * Title, subtitle and icon tint are then set through the public methods; resetTitleColor and
+ * resetIconColor put back the colours that were in place before code gave the first one.
  */
 package com.dalnobex.event.custom;
 
@@ -24,6 +25,9 @@
  * The common part of the detail screens' info cards: a left icon in the edition's colour, a title,
  * a subtitle (hidden while empty) and a right icon. The layout XML may give the icons (left_icon,
  * right_icon) and the texts (title, subTitle).
+ * <p>
+ * A title colour or icon tint given from code can be taken back, so one card can show an edition
+ * with its own colour and afterwards content that uses the colours of the layout.
  */
 public abstract class CardInfoLayout extends FrameLayout {
 
@@ -32,9 +36,24 @@
     protected final AppCompatTextView textTitle;
     protected final AppCompatTextView textSubTitle;
     /**
-     * Remembers the last tint passed to setIconColor; it stays 0 until that is called.
+     * Remembers the last tint passed to setIconColor; it is 0 before that is called and again
+     * after resetIconColor.
      */
     private int iconColor;
+    /**
+     * Whether a tint from setIconColor is in place. iconColor alone cannot tell, as 0 is also a
+     * valid (fully transparent) colour.
+     */
+    private boolean iconColorSet;
+    /**
+     * The icon's tint from before setIconColor, kept while iconColorSet is true. Null is a real
+     * value here: the icon had no tint.
+     */
+    private ColorStateList ownIconTint;
+    /**
+     * The title's colours from before setTitle gave it another; null while it shows its own.
+     */
+    private ColorStateList ownTitleColors;
 
     CardInfoLayout(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -65,6 +84,7 @@
         return text == null ? null : text.toString();
     }
 
+    /** Changes the text only: a colour given earlier stays until resetTitleColor. */
     public void setTitle(String title) {
         textTitle.setText(title);
     }
@@ -72,7 +92,16 @@
     /** The title in the given colour. */
     public void setTitle(String title, int color) {
         setTitle(title);
+        // Only the first colour finds the title's own ones still in place.
+        if (ownTitleColors == null) ownTitleColors = textTitle.getTextColors();
         textTitle.setTextColor(color);
+    }
+
+    /** Puts back the title's own colours; does nothing if setTitle gave it no other. */
+    public void resetTitleColor() {
+        if (ownTitleColors == null) return;
+        textTitle.setTextColor(ownTitleColors);
+        ownTitleColors = null;
     }
 
     public String getSubTitle() {
@@ -85,12 +114,35 @@
         textSubTitle.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** The tint given to setIconColor, or 0 if there is none; hasIconColor tells the two apart. */
     public int getIconColor() {
         return iconColor;
     }
 
+    /** Whether the icon currently has a tint from setIconColor. */
+    public boolean hasIconColor() {
+        return iconColorSet;
+    }
+
     public void setIconColor(int color) {
+        // Only the first tint finds the icon's own one still in place.
+        if (!iconColorSet) {
+            ownIconTint = ImageViewCompat.getImageTintList(imgIcon);
+            iconColorSet = true;
+        }
         iconColor = color;
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color));
     }
+
+    /**
+     * Puts back the icon view's own tint, or none if it had none; does nothing if setIconColor
+     * gave it no other. A tint written inside the drawable itself is not brought back.
+     */
+    public void resetIconColor() {
+        if (!iconColorSet) return;
+        ImageViewCompat.setImageTintList(imgIcon, ownIconTint);
+        ownIconTint = null;
+        iconColorSet = false;
+        iconColor = 0;
+    }
 }
